Leaving a message through an options item returns to the list but keeps the "inbox details" title. Leaving through the toolbar navigation event correctly shows the inbox title again. Both ways back to the list should leave the screen in the same state: list visible, inbox title, search available, and a refresh when the screen opened on a passed-in message.

There are two ways out of the message view, and each carries its own copy of the steps back to the list. The toolbar path runs only when the event action is 1 and the WebView is shown. It shows the ListView, hides and clears the WebView, sets the title text to `R.string.menu_inbox`, makes the search item visible, and refetches the list when the fragment had opened on a message from the arguments. The `onOptionsItemSelected` path, taken while the WebView is shown, repeats every one of those steps except the title. Opening a message switches the title to `R.string.inbox_details`, whether it comes from the arguments or from a row click. So after going back through an options item, the list sits under the details title until something else changes it.

For example, a driver taps a row. The title becomes inbox details and the WebView shows the content. If the driver then goes back through the options menu, the list reappears, search comes back, and nothing is fetched because `inbox` is null. The title still reads inbox details. Going back through a toolbar navigation event with action 1 instead gives the inbox title. With the fix, both paths end with the inbox title, and everything else they do stays the same.

The smallest fix would be to copy the `setTitleText` call into `onOptionsItemSelected`. But this bug exists only because the two copies drifted apart, and the refresh block, the arguments cleanup and the cache clearing are duplicated word for word. I would rather move the whole return-to-list sequence into one private method and have both handlers call it. Each handler keeps its own guard: the toolbar handler still checks the action and `mWebView.isShown()`, and the options handler still consumes the item with `return true` only while a message is shown, otherwise deferring to super. The comment about `clearCache(true)` also removing files on disk moves to the new method, since that is where the call will live.

Edge cases stay as they are. When the fragment opened on a passed-in message, the first return calls `fetchInboxList(offset, pageSize)` with `loadingMore` false, so the response replaces the adapter. It also nulls `inbox` and removes `NEW_INBOX` from the arguments, so a later return does not refetch. The order matters: the refresh reads `inbox` before clearing it, and the shared method keeps that order. The row-click path leaves the field `inbox` null, because `onItemClick` uses a local of the same name, so returning from a clicked row still fetches nothing.

A test should open a message, select an options item, and check that the title is the inbox menu string, the list is visible and the WebView is gone. The same check should pass after a toolbar navigation event with action 1. With a fragment created with `NEW_INBOX` in its arguments, exactly one `getListInbox` request should go out on the first return and none on a second one.

@@ -345,23 +345,31 @@
         });
     }
 
+    /**
+     * Leaves the message view for the list: restores the list title and search, and refreshes the
+     * list when the fragment had opened on a passed-in message. clearCache(true) also removes
+     * cached files on disk.
+     */
+    private void showInboxList() {
+        mListViewInbox.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mWebView.clearCache(true);
+        setTitleText(getString(R.string.menu_inbox));
+        searchItem.setVisible(true);
+
+        // refresh inbox list
+        if (inbox!=null) {
+            fetchInboxList(offset, pageSize);
+            inbox = null;
+            getArguments().remove(NEW_INBOX);
+        }
+    }
+
     @Subscribe
     public void onToolBarNavigationEvent(ToolBarNavigationEvent event) {
-        // Action 1 while a message is shown returns to the list; clearCache(true) also removes
-        // cached files on disk.
+        // Action 1 while a message is shown returns to the list.
         if(event.getAction() == 1 && mWebView.isShown()) {
-            mListViewInbox.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-            mWebView.clearCache(true);
-            setTitleText(getString(R.string.menu_inbox));
-            searchItem.setVisible(true);
-
-            // refresh inbox list
-            if (inbox!=null) {
-                fetchInboxList(offset, pageSize);
-                inbox = null;
-                getArguments().remove(NEW_INBOX);
-            }
+            showInboxList();
         }
     }
 
@@ -369,17 +377,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // While a message is shown, any options item acts as back to the list and is consumed.
         if(mWebView.isShown()) {
-            mListViewInbox.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-            mWebView.clearCache(true);
-            searchItem.setVisible(true);
-
-            // refresh inbox list
-            if (inbox!=null) {
-                fetchInboxList(offset, pageSize);
-                inbox = null;
-                getArguments().remove(NEW_INBOX);
-            }
+            showInboxList();
             return true;
         }
         return super.onOptionsItemSelected(item);
